An app that configures the SDK through zalririxSdkBuilder has no way to send its own HTTP headers. The builder holds custom headers and hands them on to the SDK parameters, but nothing in the init block can fill them, so the headers are always empty. Apps should be able to add headers there, one at a time or several at once from a map. Header names are case-insensitive in HTTP, so a later value must replace an earlier one whose name differs only in case. A blank name should be rejected immediately with an IllegalArgumentException. Apps that add no headers must see no difference.

The builder already has a route for custom headers, but its entrance is missing. The constructor takes `customHeaders: CustomHeaders? = null` as a private property, and `build()` turns it into a map and passes that map to `ZalririxSdkParameters`. The `zalririxSdkBuilder` function creates the builder with only a context and a shared preferences provider and then applies the caller's init block. That leaves `customHeaders` null, and the block has no setter that could change it. The expression `customHeaders?.customHeaders?.toMap() ?: emptyMap()` therefore always ends in the empty map for such an app.

The obvious remedy is a setter that takes a `CustomHeaders`, in the same shape as the setter for the authorization style. I prefer not to do that. It would make app code construct a wrapper type just to pass a few strings, and that type may not be meant for apps at all. Plain names and values are what an app has at hand, so I add `customHeader(name, value)` for one header and `customHeaders(map)` for several. Both return Unit like the existing setters and fit the init block in the same way.

The added headers need a place of their own, because I do not want to build a `CustomHeaders` from them. I add `addedHeaders` as the last constructor parameter, with an empty map as its default. In last position with a default, it leaves the existing named-argument construction valid. Since this is a data class, a property declared in the body would be dropped by `copy()`, whereas a constructor property is carried along. I also keep it as a read-only map that is replaced on each call, so a copied builder does not share later additions with the one it came from.

Case is the detail that a plain map gets wrong. If an app calls `customHeader("X-Client", "kiosk")` and later `customHeader("x-client", "mobile")`, an ordinary map keeps two entries for what HTTP regards as one header name. The small helper `withHeader` first filters out every key that equals the new name ignoring case, and then adds the new pair. After those two calls `addedHeaders` holds only `x-client` with the value `mobile`. The latest spelling of the name is kept, which seems the least surprising choice.

In `build()` the headers from `CustomHeaders` stay the starting point, and the added ones are folded over them with the same helper. Suppose the starting map has `Accept-Language` set to `de` and `X-Client` set to `web`, and the block has added `x-client` with `mobile`. The present line yields the starting map as it is, since it knows no other source. The new lines yield `Accept-Language` with `de` and `x-client` with `mobile`. Giving the explicit setter calls precedence matches what someone writing them would expect.

When nothing is added, the fold runs over no entries and returns its starting value, which is exactly the map that is computed today. A builder with no headers from either source still passes an empty map, so the comment saying that the parameters never hold null headers remains true. I declare the starting map as `Map<String, String>`. That is probably already the type behind `toMap()`, but it should be confirmed when compiling.

A blank name can never be a valid header, so `customHeader` rejects it with `require`, which throws IllegalArgumentException at the line where the mistake is made. Waiting until `build()` or the first request would make the cause harder to find. The value is passed on unchanged, and an empty value is allowed. `customHeaders(map)` goes through `customHeader` for each entry, so it follows the same rules. If a blank name occurs partway through the map, the entries before it have already been added, but the exception normally ends the configuration anyway.

Two things outside this class deserve a check. The authorization style probably sets its own request header, and I do not know which side wins if an app adds a header of the same name, so I make no promise about that in the documentation. `ZalririxSdkFactory.getOrCreate` also receives the parameters, and its name suggests that it may return an existing instance; whether different headers lead to a new one depends on how it compares them.

Tests should pin down that one added header and a map of several reach the parameters, and that a second call with different case leaves a single entry with the later value. They should also cover an added header overriding one from `CustomHeaders`, a blank name throwing IllegalArgumentException, and an empty map leaving the result empty. One more case should check that adding a header to a copied builder does not affect the original.

@@ -21,6 +21,8 @@
  * @param customHeaders { see [CustomHeaders] }
  * @param sharedPreferencesProvider { see [SharedPreferencesProvider] }
  * @param quickStartStationLookup whether the station lookup is started quickly
+ * @param addedHeaders headers added one by one or from a map; they take precedence over
+ * [customHeaders]
  */
 public data class ZalririxSdkBuilder internal constructor(
     private var context: Context? = null,
@@ -30,7 +32,8 @@
     private var authorizationStyle: AuthorizationStyle = PlainAuthorizationStyle(),
     private var customHeaders: CustomHeaders? = null,
     private var sharedPreferencesProvider: SharedPreferencesProvider,
-    private var quickStartStationLookup: Boolean = true
+    private var quickStartStationLookup: Boolean = true,
+    private var addedHeaders: Map<String, String> = emptyMap()
 ) {
     /**
      * These setters return Unit, so they cannot be chained. They are meant to be called inside the
@@ -56,6 +59,30 @@
         this.authorizationStyle = authorizationStyle
     }
 
+    /**
+     * Adds one HTTP header to the custom headers. Calls accumulate. Header names are
+     * case-insensitive, so a later value replaces an earlier one whose name differs only in case.
+     *
+     * @param name header name, must not be blank
+     * @param value header value, passed on unchanged
+     * @throws IllegalArgumentException if [name] is blank
+     */
+    public fun customHeader(name: String, value: String) {
+        require(name.isNotBlank()) { "Blank header name" }
+        this.addedHeaders = addedHeaders.withHeader(name, value)
+    }
+
+    /**
+     * Adds every entry of the map to the custom headers, under the same rules as [customHeader].
+     * Headers that were added before are kept unless the map contains the same name.
+     *
+     * @param customHeaders header values by header name
+     * @throws IllegalArgumentException if one of the names is blank
+     */
+    public fun customHeaders(customHeaders: Map<String, String>) {
+        customHeaders.forEach { (name, value) -> customHeader(name, value) }
+    }
+
     public fun quickStartStationLookup(quickStartStationLookup: Boolean) {
         this.quickStartStationLookup = quickStartStationLookup
     }
@@ -71,11 +98,24 @@
         // A null ApiBaseUrl falls back to the built-in default address instead of failing.
         val u = apiBaseUrl?.url?.toString() ?: "https://api.transit-sdk.example/"
         // Absent custom headers become an empty map, so the parameters never hold null headers.
-        val h = customHeaders?.customHeaders?.toMap() ?: emptyMap()
+        val base: Map<String, String> = customHeaders?.customHeaders?.toMap() ?: emptyMap()
+        // Headers added through the setters win over those from CustomHeaders.
+        val h = addedHeaders.entries.fold(base) { headers, (name, value) ->
+            headers.withHeader(name, value)
+        }
         // The authorization style is never null here, because it defaults to
         // PlainAuthorizationStyle.
         val v = ZalririxSdkParameters(d, n, u, h, authorizationStyle, quickStartStationLookup)
         val c = context ?: throw IllegalStateException("Missing context")
         return ZalririxSdkFactory.getOrCreate(c, v)!!
     }
+
+    /**
+     * Returns a new map with the given header. Any entry whose name is equal when case is ignored
+     * is left out, so the result holds the name only once.
+     */
+    private fun Map<String, String>.withHeader(name: String, value: String): Map<String, String> {
+        val others = filterKeys { !it.equals(name, ignoreCase = true) }
+        return others + (name to value)
+    }
 }
